Running /DPprefix, /DPmessage or /DPLinkHoverText without any text silently blanks that setting, saves the blank value to the config and reports it as the new value. There is also no way to check what a setting currently holds except editing the config file or running /Discord. Running any of the four setters without arguments should instead show the value stored now and change nothing. /DPlink should do the same rather than printing Bukkit's usage text. A setting that is missing or empty should be reported as not set. /DPhelp should mention this.

Today the prefix, message and hover-text setters each join their arguments and write the result without checking how many there are. An admin who types the bare command expecting help or a readout wipes the setting. Because saveConfig() runs right after set, the blank survives a restart. The reply then says "Prefix has been set to " followed by nothing, which makes it look as though the command worked.

/DPlink behaves differently. It returns false when args.length == 0, so Bukkit prints the usage string, and it refuses more than one argument with "Link cannot have spaces!". So the link cannot be blanked by accident, but it also cannot be inspected. The four setters are therefore inconsistent, and none of them answers the obvious question of what the value is right now.

The wanted rule is simple. A setter run with zero arguments reads its config key and reports it. With one or more arguments it behaves as it does today. For prefix, message and hover text, this means adding a branch between the permission refusal and the existing else. The permission check already has the shape "if not permitted, refuse, else act". I can turn the else into "else if args.length == 0, show; else act". That keeps the permission check first, so an unprivileged sender still gets the same error line and learns nothing about the stored value. The existing set-and-save code stays where it is, unchanged.

For /DPlink I replace the return false in the zero-argument branch with the same readout. That is a visible change: a bare /DPlink no longer shows Bukkit's usage text, and the branch falls through to the return true at the end of the link block. The "Link cannot have spaces!" check for more than one argument and the single-argument save path stay untouched. I prefer this to keeping the usage message for the link alone. One rule for all four setters is easier to explain in /DPhelp and easier to remember.

I considered duplicating the readout four times inline, since the file already repeats the bracketed "[DiscordPlugin]" header in every branch. The readout needs one extra decision that inline copies would each have to repeat. FileConfiguration.getString returns null for a key that is missing from the config. Concatenating that would print the word "null", and passing null to Utils.chatHex may well throw, depending on how chatHex is written. So I put the readout in a small private helper at the end of the class. It takes the sender, a display name for the setting, the raw value, and a flag for whether to colour it. It treats null and the empty string alike and reports "<Setting> is not set." in that case. Otherwise it reports "<Setting> is currently: " followed by the value. Being private, it changes nothing other classes depend on. The six public *Command fields, which onEnable uses to look up the commands, stay exactly as they are.

The colour flag exists because the setters already echo differently. Prefix, link and message echo their new value through Utils.chatHex. The hover-text setter deliberately echoes in plain white without chatHex, as its own comment says, so colour codes show as typed. The readout should match each setter's echo. An admin checking the hover text then sees the raw '&' and '#RRGGBB' codes they would need to retype, while prefix, link and message show coloured. The helper therefore colours through chatHex when the flag is true and prefixes ChatColor.WHITE otherwise.

Two worked examples. Suppose the config holds prefix "&bServer" and an admin runs /DPprefix with no arguments. Today args is empty and newPrefix is "". The config key is overwritten with "" and saved, and the sender sees "[DiscordPlugin] Prefix has been set to " followed by whatever chatHex("") gives. After the change nothing is written, and the sender sees "[DiscordPlugin] Prefix is currently: " followed by chatHex("&bServer"). Now suppose the link key was never written and the admin runs /DPlink with no arguments. Today that returns false and Bukkit prints the usage. After the change getString returns null, and the sender sees "[DiscordPlugin] Link is not set."

One capability goes away. A bare /DPprefix can no longer clear the prefix to an empty string, and the same holds for message and hover text. I think that is the right trade, because the old behaviour was far more often an accident than a choice. An empty value can still be set by editing the config file. I leave /DPprefix with real arguments exactly as it is, including multi-word prefixes kept whole by the join.

Some comments become false and need mending. The file header says each setter writes a key, saves and echoes. It needs a clause saying that without arguments the setter only shows the stored value and changes nothing. The prefix comment must lose its sentence about the empty string. The link comment "no link given: let Bukkit show the command usage" has to describe the readout instead. The message comment about "-n" breaks, '&' codes and #RRGGBB colours is still true and stays. I add a short comment on the new branch explaining that the value is only shown, so it cannot be wiped by accident.

/DPhelp sends one message with embedded "\n" breaks. I append one more line in yellow, naming the four setters and saying that running them without arguments shows the current value. The comment about a single chat send remains true because it is still one sendMessage call. I leave the version string "1.1" alone, since bumping it is a release decision rather than part of this feature.

There are a few edge cases. If a player types the command name followed only by spaces, Bukkit probably hands over an empty args array, which now reaches the readout rather than blanking the value. That is the desired outcome either way. The unmatched-name fall-through at the bottom of onCommand still returns true. The /Discord branch is not touched, so what players see there is unchanged. The readout never calls saveConfig, so running a bare setter does not rewrite the file at all.

A test would stub DiscordPlugin.getInstance() with an in-memory configuration and a mock sender holding the relevant permission. It should check that a bare /DPprefix, /DPmessage and /DPLinkHoverText leave the key unchanged and never trigger a save. It should check that a bare /DPlink returns true instead of false. It should check that a missing key yields the "is not set." message and that an empty string does too. A sender without permission should still get only the error line. Passing one argument to each setter should still store it and echo "has been set to" as before. Two arguments to /DPlink should still produce "Link cannot have spaces!".

Nothing outside this class needs to change. The command names, permission nodes and config keys are the same, so plugin.yml, onEnable's lookups and existing config files keep working as they are.

@@ -2,7 +2,8 @@
  * Dispatches the plugin's six commands by comparing the command name, ignoring case, against the
  * *Command fields. /Discord reads prefix, link, message and linkHoverText from the plugin config
  * and passes them to Utils.sendMessageToSender. Each DP* setter writes one config key, saves at
- * once and echoes the new value. Every branch checks its own permission node first and sends the
+ * once and echoes the new value; run without arguments it only shows the value stored now and
+ * changes nothing. Every branch checks its own permission node first and sends the
  * same bracketed error line on refusal. All config access goes through
  * DiscordPlugin.getInstance(), so onEnable must have stored the instance before any command runs.
  */
@@ -50,9 +51,12 @@
         if (cmd.getName().equalsIgnoreCase(prefixCommand)) {
             if (!sender.hasPermission("DiscordPlugin.prefix")) {
                 sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.LIGHT_PURPLE + "DiscordPlugin" + ChatColor.AQUA + "] " + ChatColor.DARK_RED + "ERROR: You do not have permission!");
+            } else if (args.length == 0) {
+                // With no arguments the stored prefix is only shown, so it cannot be wiped by
+                // accident.
+                sendCurrentValue(sender, "Prefix", DiscordPlugin.getInstance().getConfig().getString("prefix"), true);
             } else {
-                // Arguments are rejoined with single spaces, so a multi-word prefix is kept whole;
-                // with no arguments the prefix becomes the empty string.
+                // Arguments are rejoined with single spaces, so a multi-word prefix is kept whole.
                 String newPrefix = String.join(" ", args);
                 DiscordPlugin.getInstance().getConfig().set("prefix", newPrefix);
                 // Saving right after set writes the change to the config file, so the new value is
@@ -71,8 +75,8 @@
                 if (args.length > 1) {
                     sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.LIGHT_PURPLE + "DiscordPlugin" + ChatColor.AQUA + "] " + ChatColor.DARK_RED + "Link cannot have spaces!");
                 } else if (args.length == 0) {
-                    // no link given: let Bukkit show the command usage
-                    return false;
+                    // no link given: show the stored link instead of changing it
+                    sendCurrentValue(sender, "Link", DiscordPlugin.getInstance().getConfig().getString("link"), true);
                 } else {
                     DiscordPlugin.getInstance().getConfig().set("link", args[0]);
                     DiscordPlugin.getInstance().saveConfig();
@@ -84,6 +88,10 @@
         if (cmd.getName().equalsIgnoreCase(messageCommand)) {
             if (!sender.hasPermission("DiscordPlugin.message")) {
                 sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.LIGHT_PURPLE + "DiscordPlugin" + ChatColor.AQUA + "] " + ChatColor.DARK_RED + "ERROR: You do not have permission!");
+            } else if (args.length == 0) {
+                // With no arguments the stored message is only shown, so it cannot be wiped by
+                // accident.
+                sendCurrentValue(sender, "Message", DiscordPlugin.getInstance().getConfig().getString("message"), true);
             } else {
                 // The stored message may hold "-n" line breaks, '&' codes and #RRGGBB colours;
                 // these are only interpreted when /Discord sends it.
@@ -100,13 +108,17 @@
             } else {
                 // One message with embedded "\n" breaks, so the whole help text arrives as a
                 // single chat send.
-                sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.LIGHT_PURPLE + "DiscordPlugin" + ChatColor.AQUA + "] version 1.1 Help:" + ChatColor.AQUA + "\n/Discord " + ChatColor.YELLOW + "View the Discord information" + ChatColor.AQUA + "\n/DPprefix " + ChatColor.YELLOW + "Change the prefix before the message in /discord" + ChatColor.AQUA + "\n/DPlink " + ChatColor.YELLOW + "Change the link that appears in /discord" + ChatColor.AQUA + "\n/DPmessage " + ChatColor.YELLOW + "Change the message that appears in /discord" + ChatColor.AQUA + "\n/DPLinkHoverText " + ChatColor.YELLOW + "Change the text when hovering over the link");
+                sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.LIGHT_PURPLE + "DiscordPlugin" + ChatColor.AQUA + "] version 1.1 Help:" + ChatColor.AQUA + "\n/Discord " + ChatColor.YELLOW + "View the Discord information" + ChatColor.AQUA + "\n/DPprefix " + ChatColor.YELLOW + "Change the prefix before the message in /discord" + ChatColor.AQUA + "\n/DPlink " + ChatColor.YELLOW + "Change the link that appears in /discord" + ChatColor.AQUA + "\n/DPmessage " + ChatColor.YELLOW + "Change the message that appears in /discord" + ChatColor.AQUA + "\n/DPLinkHoverText " + ChatColor.YELLOW + "Change the text when hovering over the link" + ChatColor.YELLOW + "\nRun /DPprefix, /DPlink, /DPmessage or /DPLinkHoverText without arguments to see the current value");
             }
             return true;
         }
         if (cmd.getName().equalsIgnoreCase(linkHoverTextCommand)) {
             if (!sender.hasPermission("DiscordPlugin.linkhovertext")) {
                 sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.LIGHT_PURPLE + "DiscordPlugin" + ChatColor.AQUA + "] " + ChatColor.DARK_RED + "ERROR: You do not have permission!");
+            } else if (args.length == 0) {
+                // With no arguments the stored hover text is only shown, uncoloured like the echo
+                // below, so it cannot be wiped by accident.
+                sendCurrentValue(sender, "Link hover text", DiscordPlugin.getInstance().getConfig().getString("linkHoverText"), false);
             } else {
                 String newHoverText = String.join(" ", args);
                 DiscordPlugin.getInstance().getConfig().set("linkHoverText", newHoverText);
@@ -121,4 +133,20 @@
         // path.
         return true;
     }
+
+    /**
+     * Tells the sender what a setting holds right now without changing it. A key missing from the
+     * config, or one stored as the empty string, is reported as not set. When colour is true the
+     * value goes through Utils.chatHex, as the setters do when echoing a new value; otherwise it is
+     * shown in white exactly as stored.
+     */
+    private void sendCurrentValue(CommandSender sender, String setting, String value, boolean colour) {
+        String header = ChatColor.AQUA + "[" + ChatColor.LIGHT_PURPLE + "DiscordPlugin" + ChatColor.AQUA + "] " + ChatColor.AQUA;
+        if (value == null || value.isEmpty()) {
+            sender.sendMessage(header + setting + " is not set.");
+            return;
+        }
+        String shown = colour ? Utils.chatHex(value) : ChatColor.WHITE + value;
+        sender.sendMessage(header + setting + " is currently: " + shown);
+    }
 }
